The message list can fire overlapping page requests. While a load-more is still on its way, further scrolling can start another load-more with the same cursor, so the same page may be appended twice. If the user pulls to refresh during a load-more, whichever response arrives first is treated as the refresh, and the list can end up out of order. I want only one page request running at a time. Load-more should pause while a request is pending, and a refresh asked for during a load-more should win over it.

The fragment pages through messages with a single cursor, maxTime, and one flag, isRefreshing, which tells onMessagesLoaded whether an incoming page replaces the list or extends it. onRefresh sets the flag and calls msgPresenter.loadMessages(0, 0, 0). loadMore clears the flag and calls loadMessages(0, maxTime, 0). canLoadMore returns hasMoreData and ignores position. Nothing records that a request is already in flight, and the callback gives no way to tell which request a result belongs to.

That causes two problems. First, the load-more scroll listener probably asks canLoadMore on every scroll event near the end of the list. Take a first page with max_time 1000 and has_more true. When the user reaches the bottom, loadMessages(0, 1000, 0) goes out. If the user scrolls a little more before the reply comes back, canLoadMore still returns true and a second loadMessages(0, 1000, 0) goes out. Both replies go through addData, so the same page appears twice.

Second, a pull-to-refresh during a load-more goes wrong. onRefresh sets isRefreshing to true while the load-more is pending. If the load-more page comes back first, onMessagesLoaded treats it as the refresh. setData replaces the list with page two alone, minTime is taken from page two, and isRefreshing is cleared. The real refresh page then arrives, goes through addData, and the list reads page two followed by page one.

Since the callback cannot match results to requests, the simplest dependable rule is to allow only one page request at a time. With only one request outstanding, the next result always belongs to it. I add an isLoading flag. It is set just before each loadMessages call and cleared at the top of onMessagesLoaded for success and failure alike. canLoadMore becomes hasMoreData && !isLoading, so the listener stops asking while a page is pending. loadMore also returns early when isLoading is set, because I expect the listener to honour canLoadMore but do not want the method to rely on that. The comment on canLoadMore currently says only has_more decides, so I correct it.

A refresh is harder, because simply dropping it would feel broken to the user. When onRefresh runs while a load-more is in flight, I record the wish in a second flag, pendingRefresh. I also set isRefreshing at that point. This matters because loadMore does nothing while isLoading is set, so nothing can clear the refresh flag before the queued refresh runs. When the load-more's result arrives, onMessagesLoaded sees pendingRefresh, clears it, discards the page and calls onRefresh again. isLoading is already false by then, so the real request goes out. The spinner is deliberately left running in that path: the user asked for a refresh and it has not finished. So the early return sits before mRefreshLayout.setRefreshing(false), and the spinner comment becomes "otherwise".

When onRefresh runs while a refresh is already in flight, it does nothing. That request will replace the list anyway, and asking again would only bring back a second copy to apply. The swipe layout probably does not fire onRefresh while its own spinner is showing, but onStateClick can: it calls showLoading and then onRefresh. So I correct its comment. A tap still shows loading, but if a refresh is already on its way, the fragment waits for that one instead of starting another.

I also check that the flags stay consistent. Inside the isLoading branch of onRefresh, isRefreshing is true only if the in-flight request is a refresh or a refresh is already queued. loadMore sets it to false only when it actually sends a request. Outside that branch nothing changes. A failed refresh still leaves isRefreshing set and isLoading cleared, so the existing note in loadMore about clearing the flag after a failed refresh is still accurate. The same goes for the failure branch that shows the empty state when the adapter is empty.

I considered other approaches. One is to tag requests with a sequence number and drop stale results. That would need MessageTask to pass the tag back, and that class belongs to other code. Another is to block pull-to-refresh entirely while a load-more runs, by disabling the swipe layout. That makes the gesture fail silently, and onStateClick could still get through. A third is to let the refresh go out at once and drop "the next" result. That fails when the responses arrive out of order. Queuing behind the single in-flight request needs no cooperation from the task and gives a deterministic order.

Walking the examples through the new code: with max_time 1000 and has_more true, the first load-more sends loadMessages(0, 1000, 0) and sets isLoading. Extra scroll events get false from canLoadMore, and a direct loadMore call returns early, so only one copy of the page is appended. In the pull case, onRefresh during that load-more sets isRefreshing and pendingRefresh and sends nothing. The load-more page is dropped when it arrives, loadMessages(0, 0, 0) goes out, and its page replaces the list through setData, so the list ends up holding only the refreshed first page.

One risk depends on MessageTask always reporting back. The failure branch tests for a null nodeData, which suggests a failed request still reaches onMessagesLoaded with null. If some path never calls back at all, isLoading would stay set and both load-more and refresh would stall. That probably does not happen, but it is worth confirming in MessageTask before relying on it.

Nothing a caller sees changes. The tab host still creates the fragment by class with no arguments, and the interfaces it implements keep their methods and signatures. The reply, comment and thank paths are untouched. The only visible difference is that duplicate pages and out-of-order refreshes no longer happen.

A test should drive the callbacks directly against a stub MessageTask that records its calls. After one loadMore, canLoadMore must be false and a second loadMore must not add a call. After loadMore followed by onRefresh, only the (0, maxTime, 0) call is recorded. Delivering a page then records (0, 0, 0) and leaves the adapter untouched. Delivering the refresh page next replaces the data, and canLoadMore again follows has_more. A failed load-more, with a null result, must also clear isLoading, so a later scroll can try again.

@@ -67,6 +67,12 @@
      * hasMoreData gates canLoadMore.
      */
     private boolean isRefreshing, hasMoreData;
+    /**
+     * isLoading is set while a page request is in flight, so only one runs at a time.
+     * pendingRefresh marks a refresh asked for during a load-more; the load-more page is then
+     * dropped and the refresh starts as soon as it returns.
+     */
+    private boolean isLoading, pendingRefresh;
     private int currentPostId, pendingPosition;
 
     @Override
@@ -119,15 +125,34 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Only one page request runs at a time. A refresh already in flight will replace the
+            // list anyway; a load-more in flight is superseded and the refresh waits for it.
+            if (!isRefreshing) {
+                isRefreshing = true;
+                pendingRefresh = true;
+            }
+            return;
+        }
         // The arguments match a first load, and this flag makes the resulting page replace the
         // list instead of extending it.
         isRefreshing = true;
+        isLoading = true;
         msgPresenter.loadMessages(0, 0, 0);
     }
 
     @Override
     public void onMessagesLoaded(MsgNodeData nodeData) {
-        // The spinner stops for every result: success or failure, refresh or load-more.
+        isLoading = false;
+        if (pendingRefresh) {
+            // This result belongs to a load-more that a refresh superseded. Its page would be
+            // appended to a list the refresh is about to replace, so it is dropped and the
+            // refresh starts now, with the spinner left running.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
+        // Otherwise the spinner stops for every result: success or failure, refresh or load-more.
         mRefreshLayout.setRefreshing(false);
         if (nodeData == null) {
             // a failed load keeps the current items
@@ -161,16 +186,23 @@
 
     @Override
     public void loadMore() {
+        if (isLoading) {
+            // A page is already on its way; a second request with the same cursor would append
+            // the same page twice.
+            return;
+        }
         // The cursor is 0 until the first successful load. A refresh that failed leaves the flag
         // set, so it is cleared here and this page is appended.
         isRefreshing = false;
+        isLoading = true;
         msgPresenter.loadMessages(0, maxTime, 0);
     }
 
     @Override
     public boolean canLoadMore(int position) {
-        // position is ignored; only the last page's has_more flag decides.
-        return hasMoreData;
+        // position is ignored; the last page's has_more flag decides, and nothing more is asked
+        // for while a request is in flight.
+        return hasMoreData && !isLoading;
     }
 
     @Override
@@ -190,7 +222,7 @@
     @Override
     public void onStateClick(View v, int state) {
         // A tap on the status view in any state shows loading again and restarts from the first
-        // page.
+        // page. If a refresh is already in flight, its result is awaited instead of asking again.
         statusHelper.showLoading();
         onRefresh();
     }
